The item detail content always ends by calling z8.i_2.a with a modifier built from the literal 20. Every screen that shows an item detail therefore gets the same trailing block below it, whether it needs it or not. A screen that stacks the detail right above other content cannot shrink that trailing size or leave it out. We want callers to be able to choose the size of that trailing block, or drop it, when they build the detail content. Existing callers must keep exactly today's look without any change.

Today `ItemDetailContent.b` does four things once it decides to recompose. It checks `state` and `onSearch`. It builds or reuses the remembered click handler inside the `Z(-1633490746)` group. It calls `CatalogScreensKt.ComposableLambdaLive`. Then, as the last step, it calls `z8.i_2.a(composerImpl2, androidx.compose.foundation.layout.d_2.e(z0.i_2.a, 20))`. The only tunable value in that last call is the literal 20, and nothing in the class lets a caller affect it. The header comment describes the same thing: a final call with a modifier built from 20.

The gap is simple. The block after the detail is probably a fixed gap below it, and it is hard-wired. A screen that wants a tighter layout, or no trailing block at all, would have to copy the whole class just to change one number. The class already holds its inputs as public final fields set in the constructor, so the natural home for this choice is another field of the same kind.

I add an `int bottomSpacing` field next to the others, plus a public constant `DEFAULT_BOTTOM_SPACING` set to 20 so the old value has a name. I keep the existing seven-argument constructor exactly as it is declared and have it delegate to a new eight-argument constructor, passing the default. The one known caller, in `CatalogScreenContent`, builds the object with the seven-argument form. It keeps compiling and keeps getting 20. The new constructor takes the extra `int` last, so it follows the existing argument order and only extends it.

I use `int` rather than `float` on purpose. The current call passes an integer literal to `d_2.e`. An `int` argument keeps working whether that parameter is declared as an int or a float, because Java widens int to float implicitly. A float field would only compile if the parameter happens to accept floats. Choosing `int` keeps the call valid in both cases without guessing at that signature.

The second part of the option is dropping the block entirely. I make a value of zero or less mean "leave it out". The `z8.i_2.a` call is then wrapped in `if (this.bottomSpacing > 0)`. Another way would be a separate boolean flag. But a boolean and a size that can disagree (flag on, size 0) is more state than the screen needs, and a non-positive gap has no useful meaning anyway. Negative values fall into the same branch as zero, so they never reach the modifier.

This check sits only in the recompose branch, after `ComposableLambdaLive`. The skip branch still just calls `U()`. The early returns of `null`, taken when `state` or `onSearch` is null, still happen before the spacing is looked at. So the new field changes nothing about those paths, and the remembered click handler group is untouched. The remember keys stay `onSelect` and `item`. The spacing does not need to be a key, because it is a plain field read each time `b` runs, not something cached in the slot table.

Two examples. With the old constructor, `bottomSpacing` is 20 and the condition `20 > 0` holds. The call becomes `d_2.e(z0.i_2.a, this.bottomSpacing)` with 20, which is the same as today's `d_2.e(z0.i_2.a, 20)`. With the new constructor and a spacing of 0, everything up to and including `ComposableLambdaLive` runs as before. `z8.i_2.a` is not called at all, and `b` still returns `z9.p_2.a`. A spacing of 32 gives `d_2.e(z0.i_2.a, 32)`.

The comments need updating too. The header currently says the last call uses a modifier built from 20. After the change that is only the default, so I reword it to say the modifier is built from `bottomSpacing`, which defaults to 20, and that a spacing of zero or less skips the call. I also put a short comment at the guarded call so the "zero means none" rule is stated where it applies. The new constructor gets a brief doc comment for the same reason.

Tests should pin down three things. First, the seven-argument constructor yields `bottomSpacing == DEFAULT_BOTTOM_SPACING == 20`. Second, the eight-argument constructor stores the given value unchanged, including 0 and negative numbers. Third, in a composition test, a spacing of 0 produces no trailing `z8.i_2.a` block while the detail itself still renders. A positive value should produce a modifier built from that value.

@@ -2,7 +2,8 @@
  * Draws a catalog item's detail block as three-argument content. It first checks state and
  * onSearch. It then builds a remembered click handler for the item and calls
  * CatalogScreensKt.ComposableLambdaLive with the stored fields and that handler. Last it calls
- * z8.i_2.a with a modifier built from 20. When the skip condition holds, only U() runs.
+ * z8.i_2.a with a modifier built from bottomSpacing (20 unless the caller gives another value);
+ * a spacing of zero or less skips that call. When the skip condition holds, only U() runs.
  */
 package app.ui.catalog;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ItemDetailContent implements ma.f_2 {
+    /** Size below the detail block used when the caller does not give one. */
+    public static final int DEFAULT_BOTTOM_SPACING = 20;
+
     public final CatalogItem item;
     public final String title;
     public final List items;
@@ -18,6 +22,7 @@
     public final j4.b0_2 state;
     public final ma.c_2 onSelect;
     public final ma.e_2 onSearch;
+    public final int bottomSpacing;
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
@@ -56,7 +61,10 @@
             ma.a_2 clickCallback = (ma.a_2) rememberedValue;
             composerImpl2.s(false);
             CatalogScreensKt.ComposableLambdaLive(this.item, this.title, this.items, this.enabled, screenState, composeFunction2, clickCallback, composerImpl2, 0);
-            z8.i_2.a(composerImpl2, androidx.compose.foundation.layout.d_2.e(z0.i_2.a, 20));
+            // A spacing of zero or less leaves out the trailing block entirely.
+            if (this.bottomSpacing > 0) {
+                z8.i_2.a(composerImpl2, androidx.compose.foundation.layout.d_2.e(z0.i_2.a, this.bottomSpacing));
+            }
         } else {
             composerImpl.U();
         }
@@ -64,6 +72,14 @@
     }
 
     public ItemDetailContent(CatalogItem catalogItem, String str, List list, boolean z, j4.b0_2 screenState, ma.e_2 composeFunction2, ma.c_2 composableCallback) {
+        this(catalogItem, str, list, z, screenState, composeFunction2, composableCallback, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument form, but with the size below the detail block given by the
+     * caller. A value of zero or less draws no trailing block.
+     */
+    public ItemDetailContent(CatalogItem catalogItem, String str, List list, boolean z, j4.b0_2 screenState, ma.e_2 composeFunction2, ma.c_2 composableCallback, int bottomSpacing) {
         this.item = catalogItem;
         this.title = str;
         this.items = list;
@@ -71,5 +87,6 @@
         this.state = screenState;
         this.onSearch = composeFunction2;
         this.onSelect = composableCallback;
+        this.bottomSpacing = bottomSpacing;
     }
 }
